On the connectivity screen, the sync URL that comes back from the view model is always written into the URL field, even when the field already shows exactly that text. Each time, the cursor jumps to the start and the same URL is sent back to the view model again, which makes correcting a URL awkward. A URL that is already shown should leave the field alone. When a different URL arrives, it should still be shown and still reach the view model, but the cursor or selection should stay in a sensible place and not reset to the beginning.

The URL field and the view model feed each other. The text watcher's afterTextChanged passes every change of the field to connVM.setSyncUrl, and updateSycnUrlUI takes a URL and puts it into the field with setText. Nothing separates a URL that is news to the field from one the field already holds, because updateSycnUrlUI calls setText unconditionally. The comment there already admits that this fires the watcher and writes the same URL back.

Two things follow from that unconditional call. First, setText on an EditText replaces the buffer and leaves the cursor at position zero, whatever the user was doing; it also restarts the keyboard's input connection, so a word being composed is interrupted. Second, the watcher treats the replacement as a change, so the view model receives a value it has just supplied. If setSyncUrl publishes what it is given without comparing, the two sides keep answering each other without end. I have to check how the view model handles that, but the screen should not depend on it.

A concrete case: the field reads "server/snc", the user puts the cursor after the second "s" and types "y". The field now holds "server/sync" with the cursor at 9, and the watcher hands that text over. If the same string then arrives in updateSycnUrlUI, the present code sets it again, the cursor goes to 0 and the watcher writes "server/sync" a second time. The next character typed lands in front of the whole URL. With the comparison in place, the method sees equal text and returns: the cursor stays at 9 and there is no second write.

The comparison belongs in updateSycnUrlUI itself, next to the setText it protects. The method is protected, so a subclass may call it directly, and the rule should hold on that path as well. I use TextUtils.equals because it compares the field's Editable with the String by characters, and because it tolerates a null argument. A null passed straight into the method reaches setText today and clears a field that has text in it; that keeps working.

The obvious alternative is to silence the watcher while the URL is being set, with a flag or by detaching and reattaching the listener. That would stop the echo, but it would also stop the write for a URL that really is new to the field. The view model may keep the URL for the next test apart from the one it publishes, and in that case the write-back is what keeps them in step. I cannot rule that out from the fragment, so I leave the write-back alone for different text and only drop it where nothing changes. Comparing inside the watcher against the last published value is worse: a user who types back to that value after other edits could leave the model with an outdated one.

Skipping equal text does not cover a URL that differs, for example one the view model has loaded or tidied. There setText has to run, and it still resets the cursor. So I read both selection edges and the old length before the call, and put the edges back afterwards. Handling both edges means a selected range survives too, not just a plain cursor.

Keeping the raw offset is not quite enough. Suppose the field shows "server" with the cursor at 6, which is its end, and "server/sync" arrives. Today the cursor ends up at 0. Restoring 6 would leave it in the middle of the new text, although the user was typing at the end. I therefore let an edge that sat at the end of the old text move to the end of the new one, here 11. Any other edge keeps its offset, limited to the new length: a cursor at 3 stays at 3, and a cursor at 8 in "server/sync" becomes 6 when "server" replaces it.

The empty field needs a decision, since its only position is both start and end. When a URL fills an empty field, the cursor is at 0 afterwards today, and I keep that by applying the end rule only when the old length is above zero. The new length has to come from the field after setText and not from the argument, because an input filter can shorten the text and setSelection throws when it is given an offset past the end. A missing selection is reported as -1, so the offset is also held at zero or above.

The surrounding comments need to stay true. The opening description should say that the sync URL is copied only when it differs from what is shown, and the note in the watcher should mention that a URL set from the view model passes through it as well. ConnectivityActivity creates the fragment with its no-argument constructor, and that is not affected.

Tests should pin the quiet case first: with the field showing a URL and the cursor in the middle, delivering the same URL leaves the cursor where it is and causes no further setSyncUrl call. Next, a different URL must appear in the field and reach setSyncUrl. For the cursor, I want one case each for the end of the text, the middle, a shorter replacement, a fully selected text and an initially empty field.

@@ -2,15 +2,18 @@
  * Connectivity test screen with a URL field, a test button and an output label, all backed by the
  * host activity's ConnectivityViewModel. Edits to the URL field go into the view model, and the
  * button starts its test. Observers copy the posted output and sync URL back into the views while
- * the fragment's view is alive.
+ * the fragment's view is alive. The URL field is only touched when the sync URL differs from the
+ * text it already shows, so that typing is not disturbed.
  */
 package com.ixronex.ssp.connectivity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +44,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each keystroke replaces the URL that the next test uses; nothing is saved to the
-                // sync profile here.
+                // sync profile here. A different URL set by updateSycnUrlUI passes through here
+                // as well.
                 connVM.setSyncUrl(s.toString());
             }
         });
@@ -79,8 +83,38 @@
     }
 
     protected void updateSycnUrlUI(String url) {
-        // setText fires the text watcher, which writes the same URL back into the view model.
-        mBinding.urlTxt.setText(url);
+        EditText urlTxt = mBinding.urlTxt;
+        if (TextUtils.equals(url, urlTxt.getText())) {
+            // The field already shows this URL. Setting it again would move the cursor to the
+            // start and write the URL back into the view model once more.
+            return;
+        }
+
+        int oldLength = urlTxt.length();
+        int selStart = urlTxt.getSelectionStart();
+        int selEnd = urlTxt.getSelectionEnd();
+
+        // setText fires the text watcher, which writes the new URL back into the view model.
+        urlTxt.setText(url);
+
+        // setText leaves the cursor at the start, so put the selection back. The length is read
+        // from the field because an input filter may have shortened the URL.
+        int newLength = urlTxt.length();
+        urlTxt.setSelection(
+                moveSelectionEdge(selStart, oldLength, newLength),
+                moveSelectionEdge(selEnd, oldLength, newLength));
+    }
+
+    /**
+     * Carries one edge of the selection over to a text of another length. An edge at the end of
+     * the old text moves to the end of the new one; any other edge keeps its offset as far as the
+     * new text reaches. In a field that was empty the cursor stays at the start.
+     */
+    private static int moveSelectionEdge(int edge, int oldLength, int newLength) {
+        if (oldLength > 0 && edge == oldLength) {
+            return newLength;
+        }
+        return Math.max(0, Math.min(edge, newLength));
     }
 
     private void actionTest() {
